When a sales SKU row is updated from JSON and one of the keys cannot be read, for example because "Month" is missing, the entity is left half changed: it already carries the incoming id but still holds all of its previous figures and links. Saving it could then put one row's numbers under another row's id.

A failed JSON update should leave the entity exactly as it was, id included, and still raise the same error. Reading the JSON should also stop relying on the order of a long run of same-typed ids, where a mix-up goes unnoticed. Successful updates and direct property updates must give the same results as today.

The trouble sits in updateFromJson. Its first action is setId with the value of "Id", and only after that does it evaluate the long argument list for updateProperties. Java evaluates all of those arguments before the method body runs, so the column values are safe from a partial write. The id is not: it has been replaced before "State" or anything after it is looked at. The comment in the method already admits this.

A concrete case makes it plain. Take an entity whose id ends in 0001, with month 3 and year 2013, and hand it a JSON object whose "Id" ends in 0002, with valid "State" and "SkuId" values but no "Month". Under the present lines setId stores 0002, the state and SKU id are read, and json.getInt("Month") throws JSONException. The caller now holds an object with id 0002, month 3, year 2013 and the piece counts and turnover of row 0001. With the new order, the same input throws the same JSONException, and the entity still has id 0001, month 3 and year 2013.

This matters because nothing on the entity marks it as broken. If a caller catches the exception, carries on with the next row and later stores the object, the old figures land under the wrong id. I don't know that any caller does this, but an update that fails should not leave that possibility open.

The second weakness is how the values travel. updateProperties takes thirteen arguments, and the last five are all UUIDs: category, customer, area, type and brand. The four decimals before them also share one type, as do month and year. If the reads of "AreaId" and "TypeId" trade places, the compiler accepts it, and an area id ends up in the type column. Today only a comment warns against that.

The smallest cure for the first problem would be to move setId below the updateProperties call. The arguments are evaluated first, so a bad key among them would throw before either call, though a bad "Id" would throw only after the columns had changed. It works for every key but "Id", but it hangs the guarantee on the position of one statement and leaves the positional list as it is. Thirteen local variables passed on in order would be a little clearer and have the same flaw, because the final call would still match areas and types by position alone.

I prefer a small private holder, SalesSkuValues, with one field per column value and a static fromJson that fills it. Each key then stands beside the name of the field it fills, so values.areaId reading "AreaId" can be checked at a glance. The update method becomes three visible phases: parse the id, read the rest into the holder, then change the entity. Anything that throws while reading does so before the third phase begins.

Another route is to take a snapshot of the old values and restore it on failure. I reject it because it needs a catch block covering checked and unchecked exceptions alike, and it changes the entity for a moment even when the update is going to fail. Not touching the entity until the input is known to be readable is simpler and has fewer ways to go wrong.

The id stays out of the holder. updateProperties takes no id, so a holder with an id field would be half filled on that path and invite someone to apply a null. Keeping the id as a local in updateFromJson also preserves the order of failure: the string under "Id" is still fetched and parsed first, so a missing key or a malformed UUID there is still reported before any complaint about the other keys.

The remaining reads keep their sequence and their flags: state first, then the SKU id, month, year, the four decimals with false, and the five linked ids with true. For JSON with two bad keys, the error that surfaces is therefore the same one as now. fromJson declares the same three checked exceptions as updateFromJson, so the method's signature stays as it is. SalesSku overrides this method and passes the object on to super, and that call compiles and behaves as before for good input.

updateProperties keeps its parameter list, since other code may call it directly. Its body fills a holder by name and hands it to a private applyValues, which becomes the one place where the columns are written. It still performs no checks: a null given for pcsPlan is held as null, just as it is now. Callers of that method can still swap two UUIDs at their own call site, and I can't prevent that without breaking them, so a comment there says so.

One consequence needs checking. updateFromJson no longer goes through the public updateProperties, so a subclass that overrides updateProperties to catch JSON updates would stop seeing them. I consider that unlikely, because updateFromJson is the natural method to override and SalesSku does exactly that, but a search for such overrides should come before this goes in. Keeping the call would bring back the very positional list I want to be rid of.

For a successful update nothing should differ. With "Id" ending in 0002, "Month" 4, "Year" 2013 and every other key valid, both the present and the new lines finish with id 0002, month 4, year 2013 and the area id from "AreaId". The holder is a private static class with no getter on the entity, and no field of the entity refers to it, so I expect neither the database mapping nor the serialized output to pick it up. The annotated fields and their column names are left alone.

Several comments have to move along with the code. The class description says the values are passed to updateProperties in one call, and the notes on the SKU id, the month and the decimal columns name updateFromJson as the reader. All of these should point at the holder instead, and the month note can add that a missing key now fails before the entity is touched. The two warnings inside updateFromJson describe hazards that no longer exist there, so they go.

Tests should pin the failure case first: fill an entity, feed it JSON with a new id and no "Month", expect JSONException, and check that the id and every column value are the old ones. Repeating it with "TurnoverActual" unreadable covers a failure late in the sequence. A success case should give each of the six UUID columns a different value and check every getter, since that catches a crossed pair; the same distinct values passed straight to updateProperties should yield the same state. The linked entities need no loading for any of this, because the id getters are enough.

@@ -2,7 +2,8 @@
  * Maps one row of tblSalesSku through ORMLite annotations: planned and actual piece counts and
  * turnover for a SKU in a given month and year, with optional links to a category, customer, area,
  * type and brand. Values arrive through updateFromJson, which reads every key from a JSONObject
- * and passes them all to updateProperties in a single call. Linked area, type and brand entities
+ * into a SalesSkuValues holder and only then changes the entity, so a failed read leaves it as it
+ * was. updateProperties takes the same values as arguments. Linked area, type and brand entities
  * are not stored. Their getters resolve the stored UUID through getDao(...).load each time they
  * are called. The flexjson annotations include the area and type ids in serialized output and
  * exclude the loaded objects.
@@ -60,15 +61,15 @@
     private EntityState state;
 
 	/**
-	 * Nullable column; updateFromJson reads it with the flag true, and every nullable UUID here is
+	 * Nullable column; SalesSkuValues reads it with the flag true, and every nullable UUID here is
 	 * read the same way.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_SKU_ID, canBeNull = true)
     private UUID skuId;
 
 	/**
-	 * Primitive int, so an unset month is 0 rather than null; updateFromJson fills it with
-	 * json.getInt, which throws JSONException when the key is missing.
+	 * Primitive int, so an unset month is 0 rather than null; SalesSkuValues reads it with
+	 * json.getInt, which throws JSONException when the key is missing, before the entity changes.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_MONTH, canBeNull = false)
     private int month;
@@ -78,7 +79,7 @@
 
 	/**
 	 * The four decimal columns are non-null, are stored through SfaDecimalType, and are read in
-	 * updateFromJson with the flag false.
+	 * SalesSkuValues with the flag false.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_PCS_PLAN, canBeNull = false, persisterClass = SfaDecimalType.class)
     private SfaDecimal pcsPlan;
@@ -110,6 +111,51 @@
 	 */
 	@DatabaseField(columnName = FIELD_NAME_SKU_BRAND_ID, canBeNull = true)
 	private UUID _skuBrandId;
+
+	/**
+	 * One complete set of column values, kept outside the entity until all of them are known. The
+	 * fields are filled by name, so values of the same type are not matched by position. The id is
+	 * not included, because updateProperties does not take one.
+	 */
+	private static class SalesSkuValues {
+
+		private EntityState state;
+		private UUID skuId;
+		private int month;
+		private int year;
+		private SfaDecimal pcsPlan;
+		private SfaDecimal pcsActual;
+		private SfaDecimal turnoverPlan;
+		private SfaDecimal turnoverActual;
+		private UUID skuCategoryId;
+		private UUID customerId;
+		private UUID areaId;
+		private UUID typeId;
+		private UUID skuBrandId;
+
+		/**
+		 * Reads every key except "Id" and throws at the first one that cannot be read.
+		 */
+		static SalesSkuValues fromJson(JSONObject json) throws JSONException,
+				SQLException, SfaException {
+			SalesSkuValues values = new SalesSkuValues();
+			values.state = JsonUtility.GetEnum(json, "State", false,
+					EntityState.class);
+			values.skuId = JsonUtility.GetUUID(json, "SkuId", true);
+			values.month = json.getInt("Month");
+			values.year = json.getInt("Year");
+			values.pcsPlan = JsonUtility.GetSfaDecimal(json, "PcsPlan", false);
+			values.pcsActual = JsonUtility.GetSfaDecimal(json, "PcsActual", false);
+			values.turnoverPlan = JsonUtility.GetSfaDecimal(json, "TurnoverPlan", false);
+			values.turnoverActual = JsonUtility.GetSfaDecimal(json, "TurnoverActual", false);
+			values.skuCategoryId = JsonUtility.GetUUID(json, "SkuCategoryId", true);
+			values.customerId = JsonUtility.GetUUID(json, "CustomerId", true);
+			values.areaId = JsonUtility.GetUUID(json, "AreaId", true);
+			values.typeId = JsonUtility.GetUUID(json, "TypeId", true);
+			values.skuBrandId = JsonUtility.GetUUID(json, "SkuBrandId", true);
+			return values;
+		}
+	}
 
 	// getters - interface implementation
     public EntityState getState() {
@@ -192,26 +238,13 @@
     public void updateFromJson(JSONObject json) throws JSONException,
 			SQLException, SfaException {
 
-		// The id is set before the other keys are read. If a later read throws, for example
-		// because "Month" is missing, the entity ends up with the new id but keeps all of its old
-		// field values.
-		setId(UUID.fromString(json.getString("Id")));
-
-		// The arguments must follow updateProperties' parameter order exactly. The last five are
-		// all UUIDs, so swapping two of them, for example AreaId and TypeId, still compiles and
-		// silently stores each id in the wrong column.
-		this.updateProperties(JsonUtility.GetEnum(json, "State", false,
-				EntityState.class), JsonUtility.GetUUID(json, "SkuId", true),
-				json.getInt("Month"), json.getInt("Year"),
-				JsonUtility.GetSfaDecimal(json, "PcsPlan", false),
-				JsonUtility.GetSfaDecimal(json, "PcsActual", false),
-				JsonUtility.GetSfaDecimal(json, "TurnoverPlan", false),
-				JsonUtility.GetSfaDecimal(json, "TurnoverActual", false),
-				JsonUtility.GetUUID(json, "SkuCategoryId", true),
-				JsonUtility.GetUUID(json, "CustomerId", true),
-				JsonUtility.GetUUID(json, "AreaId", true),
-				JsonUtility.GetUUID(json, "TypeId", true),
-				JsonUtility.GetUUID(json, "SkuBrandId", true));
+		// Everything that can fail on bad input runs before the entity is touched, so an
+		// exception here leaves the id and all field values as they were.
+		UUID id = UUID.fromString(json.getString("Id"));
+		SalesSkuValues values = SalesSkuValues.fromJson(json);
+
+		setId(id);
+		applyValues(values);
 	}
 
 	/**
@@ -223,19 +256,41 @@
 			SfaDecimal turnoverPlan, SfaDecimal turnoverActual,
 			UUID skuCategoryId, UUID customerId, UUID areaId, UUID typeId,
 			UUID skuBrandId) {
-		this.state = state;
-		this.skuId = skuId;
-		this.month = month;
-		this.year = year;
-		this.pcsPlan = pcsPlan;
-		this.pcsActual = pcsActual;
-		this.turnoverPlan = turnoverPlan;
-		this.turnoverActual = turnoverActual;
-		this.skuCategoryId = skuCategoryId;
-		this.customerId = customerId;
-		this._areaId = areaId;
-		this._typeId = typeId;
-		this._skuBrandId = skuBrandId;
+		// Callers match the last five UUIDs by position only, so a swapped pair still compiles.
+		SalesSkuValues values = new SalesSkuValues();
+		values.state = state;
+		values.skuId = skuId;
+		values.month = month;
+		values.year = year;
+		values.pcsPlan = pcsPlan;
+		values.pcsActual = pcsActual;
+		values.turnoverPlan = turnoverPlan;
+		values.turnoverActual = turnoverActual;
+		values.skuCategoryId = skuCategoryId;
+		values.customerId = customerId;
+		values.areaId = areaId;
+		values.typeId = typeId;
+		values.skuBrandId = skuBrandId;
+		applyValues(values);
+	}
+
+	/**
+	 * The single place where the column fields are written, always all of them together.
+	 */
+	private void applyValues(SalesSkuValues values) {
+		this.state = values.state;
+		this.skuId = values.skuId;
+		this.month = values.month;
+		this.year = values.year;
+		this.pcsPlan = values.pcsPlan;
+		this.pcsActual = values.pcsActual;
+		this.turnoverPlan = values.turnoverPlan;
+		this.turnoverActual = values.turnoverActual;
+		this.skuCategoryId = values.skuCategoryId;
+		this.customerId = values.customerId;
+		this._areaId = values.areaId;
+		this._typeId = values.typeId;
+		this._skuBrandId = values.skuBrandId;
 	}
 
 }
